When one container is bound alternately with grid and non-grid extras, every switch empties the FrameLayout and puts the other child's view back in, although both children are already built and kept. That detaches and reattaches a whole view subtree on the bind path, which runs while lists scroll. Switching back to a child that has been shown before should no longer cost this. Only the chosen child may draw or take up space, each child's own visibility must be respected, and children are still created on first need. It is fine for the unchosen child's view to stay in the container, hidden.

The bind path picks a child presenter from the extras, makes sure that child's view sits in the container, binds the child and then notifies the host. The two presenters are created lazily and kept in widePresenter and compactPresenter, so a container that has seen both kinds of extras owns two finished view trees. The caching is good, but it stops at the presenters.

The weak point is the check on getParent. It only recognises a child whose view is in the container at that moment, and the branch below it calls removeAllViews before addView. After any switch the outgoing view therefore has no parent, so the next switch back fails the check again. Two cached children that alternate never reach a state where the work is finished.

That work is not trivial. Removing a view from an attached FrameLayout dispatches the detach from the window to every view below it, and adding the other dispatches the attach through its whole tree. Views drop drawing state on detach and have to record it again, and anything that listens for attach or detach runs too. This probably happens in a recycled list row, where binds come in the middle of a scroll, so it lands where frame time is tightest.

Take four binds on one fresh container: grid, other, grid, other. Under the present lines each of the four finds a view whose parent is not the container, so there are four removeAllViews calls and four addView calls, and the last two only restore views that were there moments before. Under the new lines the first and second binds each call addView once, and the third and fourth call no addView at all. They set the visibility of two views and move on.

A repeated kind is the other case worth tracing. For grid followed by grid, the present check sees the container as parent on the second bind and does nothing. The new check compares shownView with the child's view, finds them identical and also does nothing. So the steady case stays as cheap as it is, and the gain is confined to switches between the two children.

I keep both views in the container and make the unchosen one GONE. FrameLayout by default skips GONE children when it measures and lays out, and they are neither drawn nor touched, so the container takes its size from the chosen child alone, as it does when that child is the only one present. A visibility change still requests a layout, which is right because the two children may differ in height, but it does not send the subtree through detach and attach.

I considered giving each child its own wrapper frame and toggling the wrappers, which would leave the children's root views untouched. It adds a level to the hierarchy and another measure step to every row, including rows that never switch, which is a poor trade in a change about bind cost. Creating both children up front would also avoid the late addView, but it would make single-kind containers pay for a tree they never show, so creation stays on first need.

Toggling the root view's visibility has one trap: the child may manage that visibility itself, for example by hiding its root when there is nothing to show. Forcing VISIBLE on return would overrule it. So I remember the outgoing view's visibility in hiddenVisibility before setting it to GONE, and restore that value when the view comes back. With two children at most one is waiting, so a single int is enough. If a child left its root INVISIBLE, it returns INVISIBLE, as it would after being removed and put back today.

The order inside swapTo matters for that reason. The incoming view must read hiddenVisibility before the outgoing view's value overwrites it. A view that is not yet in the container goes through addView and keeps whatever visibility it was built with, so the field's starting value is never applied to a newcomer. On the very first bind shownView is null and there is nothing to hide. The child is still bound after the swap, so it can change its visibility in onBind and have the last word.

Some consequences deserve a check. The waiting child now stays attached to the window, so a late callback in it that sets its own root VISIBLE would make it appear beside the chosen one, where today it would be detached and harmless. I also rely on each child returning the same root view from getView2 for its whole life; if one replaced its root, the new one would be shown correctly but the old one would remain hidden in the container. Both are probably non-issues, but they should be confirmed in the two child classes. Having two trees under one parent does not confuse id lookups in the wide child, since SectionViewHolder looks up its views from its own root.

The local variable in the bind method is called compactPresenter even when it holds the wide one, and it shadows the field of that name. Now that the method has to be clear about which child is shown and which one waits, that name invites a mistake, so I call it childPresenter. The class comment should also say that both views can be in the container, because the present comment about holding one child at a time stops being true.

A test should bind grid, other, grid, other on one container and assert that the container has two children after the second bind, that the same two view instances are there after the fourth, and that exactly one is not GONE each time. An attach listener on each child's view should see no detach across the switches. A further case should set a child's root to INVISIBLE, switch away and back, and expect INVISIBLE before the child's own bind changes it. Binding one kind only should leave a single child in the container.

@@ -2,9 +2,11 @@
  * Shows one of two child presenters inside a FrameLayout that serves as the host's view, choosing
  * on each bind by ShortsUtil.shouldShowAsGrid on the extras. The grid case uses a
  * SectionViewHolder and the other case a CompactPresenter; each is created the first time it is
- * needed and then reused. The children receive this presenter and read its public fields for
- * context, factories and the host. attachRegistry is passed on to the children that exist, and
- * only while the experiment flag is on.
+ * needed and then reused. Once shown, a child's view stays in the FrameLayout for good; the child
+ * that is not chosen is GONE, so switching between the two does not detach and reattach their
+ * view trees. The children receive this presenter and read its public fields for context,
+ * factories and the host. attachRegistry is passed on to the children that exist, and only while
+ * the experiment flag is on.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final ClickableViewImpl host;
     private ViewPresenter widePresenter;
     private ViewPresenter compactPresenter;
+    // The child view currently on show, or null before the first bind.
+    private View shownView;
+    // The visibility the waiting child's view had before it was hidden. With two children at most
+    // one is waiting at any time, so a single value is enough.
+    private int hiddenVisibility = View.VISIBLE;
 
     /**
      * context, componentFactory and settingView must be non-null, or `throw null` raises a
@@ -75,28 +82,30 @@
     @Override
     protected final void bindItem(ExtrasBundle extrasBundle, Object obj) {
         SectionModel sectionModel = (SectionModel) obj;
-        ViewPresenter compactPresenter;
+        ViewPresenter childPresenter;
         // Grid extras pick the wide holder and anything else picks the compact one. Alternating
         // binds swap between the two cached instances rather than creating new ones.
         if (ShortsUtil.shouldShowAsGrid(extrasBundle)) {
             if (this.widePresenter == null) {
                 this.widePresenter = new SectionViewHolder(this);
             }
-            compactPresenter = this.widePresenter;
+            childPresenter = this.widePresenter;
         } else {
             if (this.compactPresenter == null) {
                 this.compactPresenter = new CompactPresenter(this);
             }
-            compactPresenter = this.compactPresenter;
+            childPresenter = this.compactPresenter;
         }
-        // If the chosen child's view is already in the container, it stays in place. On a switch,
-        // the other child's view is removed first, so the container holds one child at a time.
-        if (this.container != compactPresenter.getView2().getParent()) {
-            this.container.removeAllViews();
-            this.container.addView(compactPresenter.getView2());
+        // If the chosen child's view is already on show, the container is left alone. On a switch,
+        // the other child's view is hidden but stays in the container, so that switching back
+        // costs two visibility changes and no detach or attach.
+        View childView = childPresenter.getView2();
+        if (this.shownView != childView) {
+            swapTo(childView);
         }
-        // The child binds only after its view is attached, and the host is notified last.
-        compactPresenter.onBind(extrasBundle, sectionModel);
+        // The child binds only after its view is in place, so it can still change its own
+        // visibility. The host is notified last.
+        childPresenter.onBind(extrasBundle, sectionModel);
         this.host.notifyBound(extrasBundle);
     }
 
@@ -104,4 +113,25 @@
     protected final byte[] toBytes(Object obj) {
         return ((SectionModel) obj).serialized.toByteArray();
     }
+
+    /**
+     * Puts childView on show in place of the view shown so far. A view is added to the container
+     * the first time only; after that it is hidden and shown again where it is. A GONE child is
+     * neither measured nor drawn by the FrameLayout, so the container is sized by the shown child.
+     */
+    private void swapTo(View childView) {
+        View previousView = this.shownView;
+        if (childView.getParent() == this.container) {
+            // Back from waiting: restore what the child had chosen rather than force VISIBLE.
+            // This must happen before hiddenVisibility is overwritten below.
+            childView.setVisibility(this.hiddenVisibility);
+        } else {
+            this.container.addView(childView);
+        }
+        if (previousView != null) {
+            this.hiddenVisibility = previousView.getVisibility();
+            previousView.setVisibility(View.GONE);
+        }
+        this.shownView = childView;
+    }
 }
